A production-usage record does not cope well when the session has no usable store URL. A null URL makes hashCode throw, so the record cannot sit in a hash-based collection. A null, empty or whitespace-only URL is still written into the map as "su" when production usage detection is on, which sends a meaningless value downstream. A URL with stray surrounding spaces is also kept as is. A missing or blank URL should be treated as absent: left out of the map, harmless to hashing, and stored consistently. Padded URLs should be trimmed.

The record takes a store URL and five flags in its constructor and copies them into fields. fillMap then writes them into the caller's map under short keys. When the PRODUCTION_USAGE_DETECTION feature is available, it puts "su" with this.storeUrl and four flag keys, and it always puts "puc". equals compares storeUrl through Intrinsics.areEqual and the flags with ==. hashCode starts its 31-multiplier chain with this.storeUrl.hashCode().

The weak spot is the store URL, the one value in the record that is not a primitive. Nothing in the constructor checks it, so a session without a known store listing can pass null, an empty string or a few spaces. With null, hashCode dereferences the field and throws a NullPointerException, and the comment above the chain admits this. equals is already null-safe because Intrinsics.areEqual handles null, so equals and hashCode disagree about whether null is a legal state. With the feature on, fillMap also writes "su" with whatever came in: a null value, "" or "   ". None of these is a store URL, and whatever consumes the map has to guess what they mean.

I want one representation for "no store URL", and that should be null. The constructor is the natural place to settle it, since every instance passes through it. I will trim the incoming string and store null when the result is empty. A padded URL such as "  https://x  " then becomes the trimmed form, which fits what the field is meant to hold. I keep this in a small private static helper so the constructor still reads as plain field assignment.

An alternative is to reject a null or blank URL with an exception in the constructor. That would break callers that legitimately have no store URL, for example builds not distributed through a store. Those callers compile and run today, so turning them into crashes is the wrong direction. Another option is to leave the field untouched and filter only in fillMap. That fixes the map output but leaves hashCode throwing, and it lets " x " and "x" produce unequal records that describe the same listing. Normalizing once at construction fixes all three places together.

With null as the only absent form, hashCode needs a null-safe first term. I use 0 for a null storeUrl, which is the usual convention and is consistent with equals, because two records with null URLs and equal flags compare equal and now hash equal. The rest of the chain stays as it is. The comment saying that all-false flags give storeUrl.hashCode() times 31 to the fifth power remains true when the URL is present. I replace the part about a null storeUrl throwing with the fact that it counts as 0.

In fillMap, inside the feature check, I only put "su" when storeUrl is non-null. The method's contract says values replace existing entries under the same keys. If a caller reuses a map that already holds an "su" from an earlier session, leaving it in place would silently attach a stale URL to this record. So when the URL is absent I remove "su" from the map, which keeps the "this record owns these keys" meaning. With the feature off, nothing about "su" changes, and "puc" is still written regardless. The flag keys and their order are untouched, and no key name changes, so whatever reads the map sees the same format whenever a real URL exists.

Here are concrete cases. Today, new ProductionUsage(null, false, false, false, false, false).hashCode() throws. Afterwards it returns 0, and with only crashes true it returns 1. Today, with the feature on, a record built from "   " fills the map with su="   " plus the flags. Afterwards the field is null and the map gets the four flag keys and "puc" but no "su". If "su" was already present from earlier use of the map, it is removed. A record built from " https://a " stores "https://a" and writes that under "su". It is now equal to, and hashes like, one built from "https://a".

Callers will notice a few things. The public storeUrl field can now read back differently from what was passed in: trimmed, or null where an empty or blank string was given. equals treats padded and unpadded URLs as the same. toString prints "storeURL=null" for blank input instead of the blank text. All of this is what the task asks for. No uses of this class turn up elsewhere in the program, so I don't expect anything that reads the field to rely on the raw padded form.

Tests should cover several things. hashCode must not throw for null, empty and whitespace-only URLs, and all three must produce the same value and compare equal. Trimming must make " u " equal to "u". With the feature on, fillMap must omit "su" for a blank URL and remove a pre-existing "su" entry. With the feature off, fillMap must leave "su" alone entirely and still write "puc". Finally, a normal URL must behave exactly as before, with the same map contents and the same hash as the old chain gives.

The comments need to follow the behaviour. I will update the class comment, the constructor doc, the fillMap doc and the hashCode comment so that none of them still says a null URL throws or that the URL is always written when the feature is on.

@@ -1,7 +1,8 @@
 /*
  * Carries a session's store URL and five per-feature flags and copies them into a map under short
  * keys. The PRODUCTION_USAGE_DETECTION feature check decides whether the URL and four of the flags
- * are written; the crashes flag is written regardless.
+ * are written; the crashes flag is written regardless. A null, empty or whitespace-only store URL
+ * is held as null and is never written.
  */
 package app.session2;
 
@@ -20,10 +21,11 @@
 
     /**
      * Parameters run store URL, bugs, surveys, featureRequest, apm, crashes, and equals and
-     * toString follow the same order.
+     * toString follow the same order. The store URL is trimmed, and a null, empty or
+     * whitespace-only URL is stored as null.
      */
     public ProductionUsage(String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
-        this.storeUrl = str;
+        this.storeUrl = normalizeStoreUrl(str);
         this.bugs = z;
         this.surveys = z2;
         this.featureRequest = z3;
@@ -32,12 +34,32 @@
     }
 
     /**
+     * Trims surrounding whitespace from a store URL and returns null when nothing is left, so a
+     * missing URL has a single representation.
+     */
+    private static String normalizeStoreUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Values are put into the caller's map and replace any existing entries under the same keys;
-     * with the feature off, the map gains only puc.
+     * with the feature off, the map gains only puc. With the feature on and no store URL, su is
+     * left out and any su entry already in the map is removed.
      */
     public final void fillMap(HashMap hashMap) {
         if (SdkHelper.isFeatureAvailable("PRODUCTION_USAGE_DETECTION")) {
-            hashMap.put("su", this.storeUrl);
+            if (this.storeUrl != null) {
+                hashMap.put("su", this.storeUrl);
+            } else {
+                hashMap.remove("su");
+            }
             hashMap.put("pub", Boolean.valueOf(this.bugs));
             hashMap.put("pufr", Boolean.valueOf(this.featureRequest));
             hashMap.put("pus", Boolean.valueOf(this.surveys));
@@ -62,8 +84,8 @@
     public final int hashCode() {
         // Uses a 31-multiplier chain over the six fields in constructor order, with true counting
         // as 1 and false as 0. With every flag false, the result is storeUrl.hashCode() times 31
-        // to the fifth power, and a null storeUrl throws.
-        int hashCode = this.storeUrl.hashCode() * 31;
+        // to the fifth power, and a null storeUrl counts as 0.
+        int hashCode = (this.storeUrl == null ? 0 : this.storeUrl.hashCode()) * 31;
         int i2 = (hashCode + (this.bugs ? 1 : 0)) * 31;
         int i4 = (i2 + (this.surveys ? 1 : 0)) * 31;
         int i6 = (i4 + (this.featureRequest ? 1 : 0)) * 31;
